The four clock reports in this activity each read the clock three times. The "went backwards" case is judged on the second read and the "stood still" case on a third one, so a single call can print a line that no one pair of readings supports. The same body is also copied four times, and the failure helper's try/catch is copied five times. Any fix has to be repeated by hand in every copy. I want each report to judge all three cases against the same pair of reads, still printing the same three texts. I want the failure helpers to keep throwing exactly what they throw now. Both families should rest on one shared implementation each.

Today every `reportTime*` method does the same thing. It stores `start` from `System.currentTimeMillis()`, then calls the clock again inside the first `if` to test `< start`. If that fails, it calls the clock a third time inside the `else if` to test `== start`. Whatever is left prints "Ok, time still moving forward". The doc comment on `reportTimeFlow` already admits this: each comparison makes its own clock call, so there are three reads in all.

That is the defect. The three outcomes are meant to describe how the clock moved between two moments, but the second and third branches look at different moments.

Take `start` = 1000 and a second read of 1000, with the millisecond ticking over before the third read, which gives 1001. The present code skips the first branch because 1000 is not below 1000. It then compares 1001 with 1000 and prints "Ok, time still moving forward". Yet the pair that decided the first branch showed the clock standing still.

The reverse can happen if the system clock is adjusted between the second and third reads. A second read of 1005 skips the first branch. A third read set back to exactly 1000 then prints "Time stood still!", even though the clock plainly moved. With one follow-up read, the same first example gives `start` = 1000 and `now` = 1000 and prints "Time stood still!". The adjustment case gives `now` = 1005 and prints "Ok, time still moving forward".

The fix is to take exactly two reads and compare the same `now` against `start` in both conditions. I want that comparison to stand on its own, apart from the clock. A static `describeTimeFlow(long start, long now)` returns the line to print, and a private `printTimeFlow()` does the two reads and the printing. Keeping the decision pure is what makes it testable. A test cannot steer `System.currentTimeMillis()`, but it can call `describeTimeFlow` with chosen values, so I leave that method package-private rather than private.

The three message texts move into `TIME_BACKWARDS`, `TIME_STILL` and `TIME_FORWARD` without a character changing. Anything reading standard output still sees identical lines. A test can compare against the constants instead of retyping the strings.

I considered fixing each `reportTime*` body in place by adding a `now` local to all four. That repairs today's bug but keeps four copies, and the next change would again need four identical changes. Nothing distinguishes `reportTimeFlow`, `reportTimeDrift`, `reportTimeOrder` and `reportTimeSkew` except their names. The names may be called from elsewhere in the program, so they all stay, package-private and `void` as now. Each becomes a one-line delegation to `printTimeFlow()`.

The failure helpers have the same shape. `throwFailure`, `throwWrappedFailure`, `throwRuntimeFailure`, `throwNestedFailure` and `throwChainedFailure` each throw `new Exception("Failed")` and immediately wrap it in a `RuntimeException`. I pull that into a private static `wrappedFailure()`. It runs the same try/catch but returns the wrapper instead of throwing it, and each public-facing helper becomes `throw wrappedFailure();`. Returning rather than throwing lets the callers keep a visible `throw` statement, so the compiler still knows those methods never complete normally.

What callers observe stays the same. The thrown type is still `RuntimeException`. Its cause is still an `Exception` whose message is "Failed". Its own message is still derived from that cause, because the constructor taking only a cause is unchanged. The comment about passing `e` as the cause moves with the try/catch into the shared method, where it remains true.

One observable detail does shift, and I accept it. Both exceptions are now constructed inside `wrappedFailure`, so the top frame of each stack trace names that method rather than, say, `throwNestedFailure`. The calling helper still appears as the next frame. Nothing in the program is known to inspect the top frame, and the task asks for a single implementation, which is exactly what moves the frame.

Several comments become false and have to be mended. The doc on `throwFailure` says the try block always throws so the catch always runs. That now describes `wrappedFailure`, so the sentence moves there, and `throwFailure` says it exits through the exception that `wrappedFailure` builds. The doc on `reportTimeFlow` about three reads becomes "two clock reads". The file header promises a report of "which of three clock comparisons held" and says each method stands alone because there are no fields. It now says the report describes what two clock reads gave and that each family delegates to a shared implementation. The new fields are constants, so the remark that call order does not matter still holds. The doc on `reportTimeDrift`, about the less-than case firing only when the clock moves backwards between the first and second reads, stays accurate as written.

I deliberately leave the greeting printers, the `Date` factories and the counting loops alone. They are one-liners or trivially correct and carry no defect. Folding them in would widen the change without fixing anything. `onCreate` and its layout resource are untouched, and no import is needed, since `Date` is still used by `createDate` and `createTimestamp`.

As for edge cases, `describeTimeFlow` covers every pair of longs. Exactly one of `now < start`, `now == start` and the fallthrough holds, so even extreme values such as `Long.MIN_VALUE` for `now` are classified without overflow, because there is no subtraction. A clock that jumps backwards by hours is still reported as time travelling, which matches the old first branch.

A test should pin three calls. `describeTimeFlow(1000, 999)` must return `TIME_BACKWARDS`. `describeTimeFlow(1000, 1000)` must return `TIME_STILL`, which is the case the old code could misreport. `describeTimeFlow(1000, 1001)` must return `TIME_FORWARD`. For the failure helpers, a test should call each of the five and assert a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". That guards the claim that their contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout on creation. Most helpers throw an Exception wrapped in a RuntimeException;
- * others print a greeting, print which of three clock comparisons held, return the current Date,
- * or count to ten. With no fields, each method stands alone and the order of calls does not
+ * others print a greeting, print which of three outcomes two clock reads gave, return the current
+ * Date, or count to ten. The failure helpers and the clock reports each delegate to one shared
+ * implementation, so a fix is made once. With no mutable state, the order of calls does not
  * matter.
  */
 package com.bridatro.Preferential.timing;
@@ -15,6 +16,15 @@
 
 public class ErrorWrapActivity extends Activity {
 
+    /** Printed when the later clock read is earlier than the first one. */
+    static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+
+    /** Printed when both clock reads return the same millisecond. */
+    static final String TIME_STILL = "Time stood still!";
+
+    /** Printed when the later clock read is past the first one. */
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Calls the base implementation first, then sets the content view from the layout resource.
      */
@@ -25,48 +35,62 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and every call exits through the
-     * unchecked exception.
+     * Builds the unchecked exception that every failure helper throws. The try block always
+     * throws, so the catch always runs and returns a RuntimeException caused by an Exception with
+     * the message "Failed".
      */
-    void throwFailure() {
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Passing e as the cause keeps its stack trace, so a stack trace printed later shows
             // both exceptions.
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     /**
-     * Each comparison makes its own clock call, so this takes three reads in all and prints one
-     * line based on them.
+     * Picks the line for two clock reads taken in order. Both comparisons use the same later
+     * read, so exactly one of the three cases holds for any pair of values.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return TIME_BACKWARDS;
+        } else if (now == start) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
+    }
+
+    /**
+     * Reads the clock twice and prints the line that describeTimeFlow picks for the two reads.
+     */
+    private static void printTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Every call exits through the unchecked exception built by wrappedFailure.
+     */
+    void throwFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Takes two clock reads and prints one line based on them.
      */
     void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -77,19 +101,11 @@
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -109,25 +125,11 @@
      * second reads.
      */
     void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -138,14 +140,7 @@
     }
 
     void reportTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void sayHelloFourth(String[] args) {
